The multiple option on the discount calculator gives wrong results. When the multiple field is switched on from the menu and left empty, pressing the button shows "$0.00" for the price and "You Saved $0.00 !", because nothing has set the multiple yet. Switching the tax or multiple option on or off also leaves the previous results on screen, so the labels can show taxed or multiplied totals for a mode that no longer applies. The results should always match the fields currently shown, and an empty multiple should count as one item.

The button's click handler picks one of four branches from the two flags edt and edm. When edm is true, every amount it shows is multiplied by the field mult. The only code that ever assigns mult is the multiple field's watcher, which parses the text or falls back to 1 when it does not parse. The field declaration, though, leaves mult at its Java default of 0, and the javadoc on it says so: it "Starts at 0".

So the first time someone opens the menu and turns on the multiple option, the field is shown but the watcher has not fired, assuming the layout gives the field no initial text, which is probably the case since the field starts hidden. Take p 20 and per 25 with tax off. The edm-true branch computes saved 5 and total 15, then formats saved * (mult) and total * (mult). With mult 0, saver reads "You Saved $0.00 !" and both fp and st read "$0.00". If the user then types "2" and deletes it, the watcher's catch sets mult to 1 and the same inputs give "$5.00" and "$15.00". The answer for an empty field depends on whether the user has ever typed in it, which is clearly not intended, because the watcher's fallback already says that an empty field means one item.

The second problem is in the menu handler. Every field watcher calls clearResults so that old totals never sit next to changed input, and the clearResults javadoc says results only show after a fresh button press. The toggleTax and toggleMultiple cases, however, only flip the flag, the visibility of the field and label, and the field's input type or clickability. Say tax is on with p 100, per 20 and taxes 8. A press shows fp "$86.40" and st "$80.00". If the user then hides the tax field, fp still reads "$86.40" while the tax field has vanished, and the next press would give "$80.00". The multiple toggle has the same effect: the labels keep showing single-item totals after the multiple field appears, or multiplied totals after it disappears.

Both faults mean the result labels do not reflect the options on screen, so I want to fix them together. For mult, the smallest correct fix is to start it at 1, the same value the watcher uses for empty text. I prefer that to checking for zero in the button. A typed "0" is a legitimate multiple that should give $0.00. Treating 0 as "unset" would quietly turn a real input into 1. Starting at 1 keeps the rule in one place, the watcher's fallback, and leaves the parsed value authoritative once the user types anything.

For the stale labels, I call clearResults at the top of both toggle cases, right after the case label, so it runs for either direction of each toggle. In toggleTax both branches end in break, and toggleMultiple is the last case, so a single call per case covers show and hide alike. Calling it before the visibility changes makes no difference, since clearResults only blanks the three labels. The Options item is left alone. Returning from the Pref screen already goes through onStart, whose setText on the tax field fires the tax watcher and clears the results.

While I am in the click handler I also want the scaling to live in one place. Today the multiple is applied in two of the four branches, with the same price arithmetic copied four times. The zero-multiple bug showed up in exactly the two branches that multiply, and any future change to the scale rule would have to be made twice. I fold the branches into one path. A local scale is 1, or mult when edm is true. The net price before tax is always computed and written to st. If edt is true, the taxed saved and total are computed and replace send. At the end saver gets saved * scale and fp gets send.

I need that restructuring to produce exactly the strings the four branches produce today, so I check each case. With tax off and edm off, saver shows saved unscaled and fp and st get the same net price. Multiplying by a scale of exactly 1.0 does not change a double, so twoDec.format gives the same text as before. With tax off and edm on, it is the same with mult. With tax on, st gets the pre-tax net total times scale, as both tax branches do today. saver gets the taxed saved times scale, and fp gets the taxed total times scale. The fields saved, total, send and taxFactor end with the same values the old branches left in them. Only the order in which saver, fp and st are set changes, and nothing observes that order.

A worked example with tax and a multiple: p 100, per 20, taxes 8 and a typed multiple of 3. The net total is 80, so st reads "$240.00". taxFactor is 1.08, saved is 108 * 0.2 = 21.6 and total is 86.4, so saver reads "You Saved $64.80 !" and fp reads "$259.20". The old edt-true, edm-true branch gives the same three strings. With the multiple field shown but empty, the same inputs today give "$0.00" everywhere. Afterwards they give the single-item values "$80.00", "You Saved $21.60 !" and "$86.40".

The comments inside the old branches carry worked examples, and I keep their substance in the merged handler. The scale-3 example for st stays next to the net-price lines. The 1.08 tax example stays next to the tax block, with its claim that st shows the pre-tax price. The remark that without tax fp and st get the same net price string moves to the same block. The javadoc on mult has to change because it would otherwise say the field starts at 0. The javadoc on clearResults needs to mention the menu toggles as callers. The javadoc on onOptionsItemSelected should say the toggles also blank the results. The comment in toggleTax about hiding keeping the typed text and taxes stays true.

Edge cases: a typed "0" in the multiple field still parses to 0 and gives $0.00 amounts, which is what the user asked for. Hiding the multiple field does not reset mult. Showing it again reuses the text still in the field, and mult still matches that text, because the watcher set it from that text. If the tax field is shown with no stored rate, taxes is 0 from onStart's empty setText, taxFactor is 1, and fp equals st, as before. A negative or oversized percent behaves exactly as before. That is outside this fix.

Nothing else in the program needs to change. Existing tests build the activity through Robolectric's setup, which runs onCreate and onStart as before, and the activity's fields keep their names and types. Only the initial value of mult changes, and it is package-private, so code that reads it directly would now see 1 instead of 0. A test should select the toggleMultiple item, enter 20 and 25, click the button without typing a multiple, and expect fp "$15.00" and saver "You Saved $5.00 !". A second test should turn on tax, enter 100, 20 and 8, click, confirm fp "$86.40", then select toggleTax again and confirm that fp, st and saver are all empty. A third should type 3 into the multiple field with tax on and pin "$240.00", "$259.20" and "You Saved $64.80 !", so the merged handler is checked against the old branch.

@@ -49,10 +49,10 @@
 	 */
 	public double p, saved, per,total,taxes;
 	/**
-	 * Starts at 0 and is set only by the multiple field's watcher, which falls back to 1 when the
-	 * text does not parse.
-	 */
-	double mult;
+	 * Starts at 1, the same value the multiple field's watcher falls back to when the text does not
+	 * parse, so showing the field without typing a number scales by one item instead of zero.
+	 */
+	double mult = 1;
 	public double taxFactor;
 	public String send =  "";
 	DecimalFormat twoDec;
@@ -244,79 +244,32 @@
 			@Override
 			public void onClick(View v) {
 			
-				if(edt ==true){
+				// Amounts are scaled only while the multiple field is shown; otherwise every
+				// result is for a single item.
+				double scale = 1;
+				if(edm == true){
+					scale = mult;
+				}
 				
-				if(edm == true){
-					
+				// Net price before tax, always shown in st; with scale 3, p 10 and per 50 give
+				// saved 5, total 5 and st "$15.00".
+				saved = p*(per/100);
+				total = p - saved;
+				send = "$" + twoDec.format(total * scale);
+				st.setText(send);
 				
-				 // Example with mult 3: p 10 and per 50 give saved 5, total 5 and st "$15.00".
-				 saved = p*(per/100);
-		            total = p - saved;
-		            send = "$" + twoDec.format(total * (mult));
-		            st.setText(send);
-		            
-		            
-		            // taxFactor turns the rate into a multiplier; p 100, per 20, taxes 8 give
-		            // taxFactor 1.08, saved 21.6 and total 86.4, so fp shows "$86.40" while st
-		            // showed "$80.00".
-		            taxFactor = ((taxes / 100) +1);
-		            saved = (p *(taxFactor)*(per/100));
-		            total = (p*(taxFactor))- saved;
-		            saver.setText("You Saved $" + twoDec.format(saved * (mult)) + " !");
-		            
-		            send = "$" + twoDec.format(total * (mult));
-		            fp.setText(send);
-					
-					
+				// With tax, taxFactor turns the rate into a multiplier; p 100, per 20, taxes 8
+				// give taxFactor 1.08, saved 21.6 and total 86.4, so fp shows "$86.40" while st
+				// shows "$80.00". Without tax, fp and st receive the same net price string.
+				if(edt == true){
+					taxFactor = ((taxes / 100) +1);
+					saved = (p *(taxFactor)*(per/100));
+					total = (p*(taxFactor))- saved;
+					send = "$" + twoDec.format(total * scale);
 				}
-				else {
-		           // Same as the scaled branch but unscaled: st keeps the pre-tax net price and fp
-		           // and saver use the taxed price.
-		           saved = p*(per/100);
-		            total = p - saved;
-		            send = "$" + twoDec.format(total);
-		            st.setText(send);
-		            
-		            
-		            taxFactor = ((taxes / 100) +1);
-		            saved = (p *(taxFactor)*(per/100));
-		            total = (p*(taxFactor))- saved;
-		            saver.setText("You Saved $" + twoDec.format(saved) + " !");
-		            
-		            send = "$" + twoDec.format(total);
-		            fp.setText(send);
-					
-				}
-				}
-				// Without tax, fp and st receive the same net price string.
-				if(edt == false){
 				
-					if(edm == true){
-						
-					 // Example: p 20, per 25, mult 2 give saved "$10.00" and price "$30.00".
-					 saved = p*(per/100);
-			            total = p - saved;
-			            saver.setText("You Saved $" + twoDec.format(saved * (mult)) + " !");
-			            
-			            send = "$" + twoDec.format(total * (mult));
-			            fp.setText(send);
-			           
-			            st.setText(send);
-						
-					}else{
-				
-					        // Plain case: p 50 and per 10 give "You Saved $5.00 !" and "$45.00".
-					        saved = p*(per/100);
-					        total = p - saved;
-					        saver.setText("You Saved $" + twoDec.format(saved) + " !");
-					        
-					        send = "$" + twoDec.format(total);
-					        fp.setText(send);
-					       
-					        st.setText(send);
-						
-					}
-				}
+				saver.setText("You Saved $" + twoDec.format(saved * scale) + " !");
+				fp.setText(send);
 							
 			}
 		});
@@ -346,8 +299,8 @@
     }
     
 	/**
-	 * Blanks the three result labels; every field watcher calls it, so results only show after a
-	 * fresh button press.
+	 * Blanks the three result labels; every field watcher and the tax and multiple menu toggles
+	 * call it, so results only show after a fresh button press for the current inputs and options.
 	 */
 	public void clearResults(){
 		saver.setText("");
@@ -365,7 +318,7 @@
     }
     /**
      * toggleTax and toggleMultiple each flip their flag together with the visibility of the paired
-     * field and label.
+     * field and label, and blank the results so none computed for the previous mode stay shown.
      */
     public boolean onOptionsItemSelected(MenuItem item){
     	
@@ -375,6 +328,7 @@
     			break;
     			
     	case R.id.toggleTax:
+    		clearResults();
     		if(edt == false){
     			tax.setVisibility(EditText.VISIBLE);
     			// The phone keypad is set only when showing; hiding keeps the typed text and
@@ -397,6 +351,7 @@
     		}
     	// Reached only by its own item id, since both toggleTax branches end in break.
     	case R.id.toggleMultiple:
+    		clearResults();
     		if(edm == false){
     			multi.setVisibility(TextView.VISIBLE);
     			multiple.setInputType(InputType.TYPE_CLASS_PHONE);
